Unpacking a CheckResult does not always give back what was packed. A field that the message leaves off keeps whatever the object held before, so an object used for a second message can mix old counters and old info entries with new ones. A list sent with length 0 comes back as null, or as the previous list, although null is meant to mean absent. A message that fails partway also leaves the object half updated. After unpacking, the object should hold exactly what the message says, with absent fields at 0 or null, an empty list should stay empty, and a failed unpack should change nothing. The wire format must stay as it is.

The reader takes a count byte into _rNum_ and then goes through the fields in order, entering each nested block only while _i_ is below that count. Each value it reads goes straight into the object: totalCounts_, then normalCounts_, then AbnormalCounts_, then info_. When the count runs out early, the remaining fields are not touched at all. That is harmless in a new object, where untouched means 0 or null, but it is wrong as soon as the object already holds something.

Take an object that holds totalCounts_ 7, normalCounts_ 2, AbnormalCounts_ 5 and a list of three entries, and feed it a message with count 1 and the value 9. The present lines set totalCounts_ to 9 and stop there, so the object ends up with 9, 2, 5 and the three old entries. No sender ever described that state. With the new lines the result is 9, 0, 0 and null, which is the same as a fresh object would give for the same message.

The list has a second problem of its own. The ArrayList is only created when len is above 0, and the comment there openly says that an empty list comes back as null. The comment on info_ says that null, and not an empty list, is what marks the field as absent, so the reader breaks the rule that the field itself states. In a reused object it is worse: a message that explicitly carries a list of length 0 leaves the earlier entries in place. For a count of 4 with counters 7, 0, 0 and length 0, a new object gets info_ null today and gets an empty list afterwards. Packing such an object again then probably keeps the list field, where today it would be dropped.

The third weakness follows from the same habit of storing while reading. A tag mismatch on the second counter throws PackException after totalCounts_ has already been overwritten. A bad element inside the list throws after info_ has been replaced by a partly filled list. A caller that catches the exception and carries on with the object then holds a blend of two messages, and nothing in the object tells it so.

The smallest remedy would be to set all four fields to their defaults at the top of unpackData. That cures the stale values, but it makes the failure case more destructive, because a broken message would then wipe the good state before throwing. I prefer to read into four local variables that start at 0 and null, and to store them in the fields once the reading is over. The defaults then come from the initial values of the locals, with no else branch at each nesting level, and the failure case is settled by the same step.

The place where the fields are stored matters. It has to come after the loop that skips fields unknown to this version, since skipField also works on the incoming data and may well throw. If I stored the values before that loop, a message that is broken in its tail would still change the object. With the four assignments last, they are plain stores with nothing after them that can fail.

For the list I drop the condition on len and always create the ArrayList once the length has passed its check. The check itself stays as it is: below 0 or above 10485760 still throws with code 3 and PACK_LENGTH_ERROR, before anything is allocated. The tag checks and the order of reads do not move either, so the same bytes are consumed in the same order and the protocol is unaffected. A list that was handed in earlier is not modified by either version, because decoding fills a new list and replaces the reference.

What a caller can notice is limited to three things. getInfo can return an empty list after unpacking where it returned null, omitted fields go back to their defaults, and a failed unpack leaves the old values standing. Code that treats null as the only sign of having no entries should be checked, though a caller that loops over the list probably handles an empty one already. Nobody should be relying on leftovers from an earlier message, but a search for places that unpack into a prefilled object is worthwhile.

Two comments need attention. The one above the length check describes the behaviour that goes away, so it has to state the new rule instead. The one on info_ stays true, but it is the natural place to say that unpacking keeps null and empty apart. The guarantee about omitted fields and failures belongs on unpackData itself.

Tests should pin four cases. A short message read into a filled object gives the same getters as one read into a new object. An empty list survives a round trip as empty, and an omitted list gives null even when the object had one before. A message with a wrong tag on the second counter throws and leaves all four getters at their former values, and the same should hold when an element of the list is broken. An ordinary message with several entries should decode as before, entry by entry.

@@ -20,6 +20,8 @@
     /**
      * info_ starts null, and null, not an empty list, is what marks it absent. setInfo stores the
      * given list itself, so later changes the caller makes to that list show up when it is packed.
+     * unpackData keeps null and empty apart too: info_ is null after a message without the list,
+     * and empty after a message whose list has length 0.
      */
     protected ArrayList<AbnormalInfo> info_;
 
@@ -91,27 +93,37 @@
         }
     }
 
+    /**
+     * Makes this object hold what the message says and nothing from before. A field the message
+     * leaves off goes back to the default that packData treats as absent: 0 for a counter, null
+     * for the list. The fields are stored only after the whole message has been read, so when this
+     * throws, the object is as it was.
+     */
     @Override
     public void unpackData(PackBuffer _is_) throws PackException {
+        long totalCounts = 0;
+        long normalCounts = 0;
+        long abnormalCounts = 0;
+        ArrayList<AbnormalInfo> info = null;
         byte _rNum_ = _is_.unpackByte();
         int _i_ = 0;
         if (_i_ < _rNum_) {
             if (!PackBuffer.matchType(_is_.unpackFieldType().baseType, (byte) 2)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            this.totalCounts_ = _is_.unpackLong();
+            totalCounts = _is_.unpackLong();
             _i_++;
             if (_i_ < _rNum_) {
                 if (!PackBuffer.matchType(_is_.unpackFieldType().baseType, (byte) 2)) {
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                 }
-                this.normalCounts_ = _is_.unpackLong();
+                normalCounts = _is_.unpackLong();
                 _i_++;
                 if (_i_ < _rNum_) {
                     if (!PackBuffer.matchType(_is_.unpackFieldType().baseType, (byte) 2)) {
                         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                     }
-                    this.AbnormalCounts_ = _is_.unpackLong();
+                    abnormalCounts = _is_.unpackLong();
                     _i_++;
                     if (_i_ < _rNum_) {
                         // The list's tag is checked against 4 before the length is read.
@@ -120,20 +132,18 @@
                         }
                         int len = _is_.unpackInt();
                         // The length is checked before any ArrayList is allocated. A length of 0
-                        // leaves info_ unchanged, which is null in a new object, so an empty list
-                        // that was packed comes back as null.
+                        // gives an empty list and not null, because the message does carry the
+                        // list field.
                         if (len > 10485760 || len < 0) {
                             throw new PackException(3, "PACK_LENGTH_ERROR");
                         }
-                        if (len > 0) {
-                            this.info_ = new ArrayList(len);
-                        }
+                        info = new ArrayList(len);
                         for (int i = 0; i < len; i++) {
                             // Each element is read into a new AbnormalInfo, so any fields it does
                             // not receive keep the constructor defaults.
                             AbnormalInfo x = new AbnormalInfo();
                             x.unpackData(_is_);
-                            this.info_.add(x);
+                            info.add(x);
                         }
                         _i_++;
                     }
@@ -145,6 +155,11 @@
             _is_.skipField();
             _i_++;
         }
+        // Nothing below can fail, so the object takes over either the whole message or none of it.
+        this.totalCounts_ = totalCounts;
+        this.normalCounts_ = normalCounts;
+        this.AbnormalCounts_ = abnormalCounts;
+        this.info_ = info;
     }
 
     @Override
